Every server call on the sign-up screen (the mobile check, the SMS code request, the code check and the final registration) repeats the same response handling by hand. Each one skips caching, separates a non-200 status from an empty or "[]" body, shows the same two error toasts and swallows a JSONException. Each one also builds the URL and shows the progress dialog the same way. Any fix to that shared handling has to be made four times. I want that handling to live in one place, with each call keeping only its own logic and behaving exactly as it does today.

Today each of the four request methods (checkMobile, getCode, checkSmsCode and register) creates its own anonymous AjaxCallback<JSONObject>. Every callback body starts the same way: it calls status.invalidate(), then super.callback(url, object, status), then checks status.getCode() == 200. Inside that check it tests whether object.toString() is "[]" or "" and shows the "服务器异常" toast if so. Otherwise it opens a try block, reads "code" and does its own work, and its catch for JSONException only calls printStackTrace. Any status other than 200 gets the "网络连接错误" toast. The only parts that differ are the few lines that read the parsed object and decide what to do next.

The request side repeats as well. Each method concatenates getString(R.string.root_http) with its own URL resource and then makes the same aq.progress(DaiProgressDialog.getDaiProgressDialog(this)).ajax(url, params, JSONObject.class, cb) call. checkSmsCode and register also set the Cookie header from SPUtil.getSPValue("sisson") before sending. Nothing ties the four copies together, so a change to error handling, such as a new toast text or a change to what counts as an empty body, has to be made in four places. One missed copy would leave the chain checkMobile → getCode and checkSmsCode → register reacting differently at different steps.

My plan is an abstract inner class, JsonCallback, that extends AjaxCallback<JSONObject>. It overrides callback once with the shared steps in their current order and hands a good response to an abstract onResult(JSONObject) that is declared to throw JSONException. The shared try/catch wraps that call, so a missing "code" or "msg" is still only printed and the user still sees no toast, as the checkMobile comment promises. The class has to be a non-static inner class because the toasts use RegisterActivity.this as their context, just as the anonymous callbacks do now.

Two callbacks log right after super.callback. checkMobile logs object+"" and getCode logs "获取验证码". Both run before the status check, so they log even for a failed or empty response. If I moved those log calls into onResult they would fire only on a 200 with a real body, which would quietly change what shows up in the log. To avoid that, the base class calls a hook, onReceived(JSONObject), at that same point. It does nothing by default, and only the two callbacks that log override it. checkSmsCode and register therefore keep logging nothing, as they do now.

For the request side I add a private post(int urlId, Map<String, Object> params, AjaxCallback<JSONObject> cb) that builds the URL from root_http and the given resource id and makes the same aq.progress(...).ajax(...) call. The cookie header stays at the two call sites that set it, as cb.header("Cookie", SPUtil.getSPValue("sisson")), placed before post. Folding the cookie into post behind a boolean would be harder to read than the one explicit line. Keeping it at the call site also keeps the dependency on getCode's stored value visible where it matters.

I considered making onResult take the already-extracted "code" string and having the base class check for "0". The four callbacks do branch on code.equals("0"), but what follows varies too much. checkMobile reads "msg" and branches again. getCode starts the timer and stores a cookie in a nested try. register shows the server's msg whether the code is "0" or not and closes the activity only on "0". The non-"0" toast also differs: "获取记录数据异常" in the first two, "您输入的验证码有误" in checkSmsCode, and none in register. A shared "0" check would need extra hooks for each of these cases, so each onResult keeps its own branch and reads "code" itself.

In getCode the inner try around object.getString("sessionId") stays inside onResult. If sessionId is missing, the countdown has already started and counting is already true, and only the cookie save is skipped. That remains so because time.start() and counting = true still come before the inner try, and its catch still only prints. An outer JSONException from a missing "code" is now caught by the base class instead of the local catch, with the same printStackTrace.

In register, the params map is untouched, including the integer "source" later overwritten by the string "2" and the "ts69" key. The server sees exactly the same form. The "sisson" key and the "JSESSIONID=" prefix also stay as they are, since the server and the saved preferences depend on them.

Here is an example. Take a 200 response to checkMobile with body {"code":"0","msg":"1"}. Today the callback invalidates the status, logs the object, passes the empty checks, reads code "0" and msg "1", and shows "该手机号已经注册过". With the new code, JsonCallback.callback invalidates, calls onReceived, which logs the same object, passes the same checks, and calls onResult. onResult reads the same two fields and shows the same toast. With {"code":"0","msg":"0"}, both versions call getCode.

A second example: a 500 status to checkSmsCode. Today it shows "网络连接错误" and never calls register. With the new code, the shared callback takes the non-200 branch and shows the same toast, and onResult is never reached, so register is still not called. If the status is 200 and the body prints as "[]", both versions show "服务器异常" and skip onResult.

One edge case stays the same on purpose. If AQuery delivers a null object with a 200 status, object.toString() throws a NullPointerException today, and it will still throw at the same point, because the shared body calls it in the same way. This refactor should not change that.

A few comments have to move with the code. The note in checkMobile that says "every callback here opens with the same steps" no longer belongs there, so that explanation goes on the base class. The remark that a missing code or msg is only printed stays true, but the catch now lives in the shared class, so I reword it to point there. The comment about AQuery showing the progress dialog moves to post.

A test should hold each callback to its current toasts and calls. It should feed each one a non-200 status, a "[]" body, a body missing "code", and a normal body. Then it should check that the right toast appears, that getCode is called only on msg other than "1", that register is called only after code "0", and that the timer starts and counting becomes true even when sessionId is absent. It should also check that the Cookie header is still set on the code check and registration requests and not on the other two.

Nothing outside this class refers to these private methods. Callers only open the activity with an Intent, and the test opens it with a phone number, so no outside name changes. onClick, the text watcher and the countdown are untouched. Only the four request methods and the new shared pieces change.

@@ -161,47 +161,31 @@
 	private void checkMobile() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", login_phone.getText().toString().trim());
-		String url = getString(R.string.root_http) + getString(R.string.url_check_mobile);
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object, AjaxStatus status) {
-				// Marks the status invalid so AQuery does not cache this response; every callback
-				// here opens with the same steps.
-				status.invalidate();
-				super.callback(url, object, status);
+		JsonCallback cb = new JsonCallback() {
+			@Override
+			protected void onReceived(JSONObject object) {
 				Log.d(TAG, object+"");
-				if (status.getCode() == 200) {
-					// A response whose text is "[]" or empty is reported as a server error.
-					if (object.toString().equals("[]") || object.toString().equals("")) {
-						Toast.makeText(RegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-					} else {
-						try {
-							String code = object.getString("code");
-							String msg = object.getString("msg");
-							// With code "0", msg "1" shows the already-registered toast and any
-							// other msg goes on to getCode; a missing code or msg throws
-							// JSONException, which is only printed, so the user sees nothing.
-							if (code.equals("0")) {
-								if("1".equals(msg)){
-									Toast.makeText(RegisterActivity.this, "该手机号已经注册过", Toast.LENGTH_SHORT).show();
-								}else{
-									RegisterActivity.this.getCode();
-								}
-							} else {
-								Toast.makeText(RegisterActivity.this, "获取记录数据异常", Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			}
+
+			@Override
+			protected void onResult(JSONObject object) throws JSONException {
+				String code = object.getString("code");
+				String msg = object.getString("msg");
+				// With code "0", msg "1" shows the already-registered toast and any other msg
+				// goes on to getCode; a missing code or msg throws JSONException, which
+				// JsonCallback only prints, so the user sees nothing.
+				if (code.equals("0")) {
+					if("1".equals(msg)){
+						Toast.makeText(RegisterActivity.this, "该手机号已经注册过", Toast.LENGTH_SHORT).show();
+					}else{
+						RegisterActivity.this.getCode();
 					}
 				} else {
-					Toast.makeText(RegisterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, "获取记录数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		// AQuery shows the progress dialog while the request is in flight.
-		aq.progress(DaiProgressDialog.getDaiProgressDialog(this)).ajax(url, params, JSONObject.class, cb);
+		post(R.string.url_check_mobile, params, cb);
 	}
 
 	/**
@@ -210,48 +194,37 @@
 	private void getCode() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", login_phone.getText().toString().trim());
-		String url = getString(R.string.root_http) + getString(R.string.url_create_sms_code);
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object, AjaxStatus status) {
-				status.invalidate();
-				super.callback(url, object, status);
+		JsonCallback cb = new JsonCallback() {
+			@Override
+			protected void onReceived(JSONObject object) {
 				Log.d(TAG, "获取验证码");
-				if (status.getCode() == 200) {
-					if (object.toString().equals("[]") || object.toString().equals("")) {
-						Toast.makeText(RegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-					} else {
-						try {
-							String code = object.getString("code");
-							if (code.equals("0")) {
-								// counting is set together with start so that afterTextChanged
-								// does not re-enable the code button during the countdown.
-								time.start();
-								counting = true;
-								try {
-									// The cookie is saved under the key "sisson" and read back by
-									// checkSmsCode and register; if sessionId is absent the
-									// countdown still runs, but no new cookie is stored and any
-									// earlier value stays.
-									String JSESSIONID = object.getString("sessionId");
-									String cookie = "JSESSIONID=" + JSESSIONID;
-									SPUtil.putSPValue("sisson", cookie);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(RegisterActivity.this, "获取记录数据异常", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+			}
+
+			@Override
+			protected void onResult(JSONObject object) throws JSONException {
+				String code = object.getString("code");
+				if (code.equals("0")) {
+					// counting is set together with start so that afterTextChanged
+					// does not re-enable the code button during the countdown.
+					time.start();
+					counting = true;
+					try {
+						// The cookie is saved under the key "sisson" and read back by
+						// checkSmsCode and register; if sessionId is absent the
+						// countdown still runs, but no new cookie is stored and any
+						// earlier value stays.
+						String JSESSIONID = object.getString("sessionId");
+						String cookie = "JSESSIONID=" + JSESSIONID;
+						SPUtil.putSPValue("sisson", cookie);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(RegisterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, "获取记录数据异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		aq.progress(DaiProgressDialog.getDaiProgressDialog(this)).ajax(url, params, JSONObject.class, cb);
+		post(R.string.url_create_sms_code, params, cb);
 	}
 
 	/**
@@ -261,35 +234,20 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", login_phone.getText().toString().trim());
 		params.put("smscode", check_code.getText().toString().trim());
-		String url = getString(R.string.root_http) + getString(R.string.url_check_sms_code);
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object, AjaxStatus status) {
-				status.invalidate();
-				super.callback(url, object, status);
-				if (status.getCode() == 200) {
-					if (object.toString().equals("[]") || object.toString().equals("")) {
-						Toast.makeText(RegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-					} else {
-						try {
-							String code = object.getString("code");
-							if (code.equals("0")) {
-								register();
-							} else {
-								Toast.makeText(RegisterActivity.this, "您输入的验证码有误", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+		JsonCallback cb = new JsonCallback() {
+			@Override
+			protected void onResult(JSONObject object) throws JSONException {
+				String code = object.getString("code");
+				if (code.equals("0")) {
+					register();
 				} else {
-					Toast.makeText(RegisterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, "您输入的验证码有误", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		// Sends the cookie value that getCode stored under "sisson".
 		cb.header("Cookie", SPUtil.getSPValue("sisson"));
-		aq.progress(DaiProgressDialog.getDaiProgressDialog(this)).ajax(url, params, JSONObject.class, cb);
+		post(R.string.url_check_sms_code, params, cb);
 	}
 
 	/**
@@ -306,35 +264,69 @@
 		// HashMap keeps only the last value for each key, so "source" is sent as the string "2"
 		// and not as the integer put two lines above.
 		params.put("source", "2");
-		String url = getString(R.string.root_http) + getString(R.string.url_register);
-		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object, AjaxStatus status) {
-				status.invalidate();
-				super.callback(url, object, status);
-				if (status.getCode() == 200) {
-					if (object.toString().equals("[]") || object.toString().equals("")) {
-						Toast.makeText(RegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-					} else {
-						try {
-							String code = object.getString("code");
-							String msg = object.getString("msg");
-							// On code "0" the activity closes; in either case the server's msg is
-							// shown as the toast.
-							if (code.equals("0")) {
-								finish();
-							}
-							Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					Toast.makeText(RegisterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+		JsonCallback cb = new JsonCallback() {
+			@Override
+			protected void onResult(JSONObject object) throws JSONException {
+				String code = object.getString("code");
+				String msg = object.getString("msg");
+				// On code "0" the activity closes; in either case the server's msg is
+				// shown as the toast.
+				if (code.equals("0")) {
+					finish();
 				}
+				Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		};
 		cb.header("Cookie", SPUtil.getSPValue("sisson"));
+		post(R.string.url_register, params, cb);
+	}
+
+	/**
+	 * Shared handling for every request on this screen: the response is not cached, a status other
+	 * than 200 shows the network error toast, a "[]" or empty response shows the server error toast,
+	 * and a JSONException thrown while reading the body is only printed, so the user sees nothing.
+	 */
+	abstract class JsonCallback extends AjaxCallback<JSONObject> {
+		@Override
+		public void callback(String url, JSONObject object, AjaxStatus status) {
+			// Marks the status invalid so AQuery does not cache this response.
+			status.invalidate();
+			super.callback(url, object, status);
+			onReceived(object);
+			if (status.getCode() == 200) {
+				// A response whose text is "[]" or empty is reported as a server error.
+				if (object.toString().equals("[]") || object.toString().equals("")) {
+					Toast.makeText(RegisterActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				} else {
+					try {
+						onResult(object);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				Toast.makeText(RegisterActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Runs for every response before the status is checked; does nothing unless overridden.
+		 */
+		protected void onReceived(JSONObject object) {
+		}
+
+		/**
+		 * Runs only for a 200 response whose text is neither "[]" nor empty.
+		 */
+		protected abstract void onResult(JSONObject object) throws JSONException;
+	}
+
+	/**
+	 * Sends params to the endpoint named by urlId under root_http; AQuery shows the progress dialog
+	 * while the request is in flight.
+	 */
+	private void post(int urlId, Map<String, Object> params, AjaxCallback<JSONObject> cb) {
+		String url = getString(R.string.root_http) + getString(urlId);
 		aq.progress(DaiProgressDialog.getDaiProgressDialog(this)).ajax(url, params, JSONObject.class, cb);
 	}
 
